Adapter lookups keep a prepared table per object class, but every factory registration or unregistration throws all of these tables away, including those of classes that have nothing to do with the factory. An unregister call that removes nothing does the same. When factories come and go while lookups are running, unrelated classes keep paying for a full rebuild. Only the tables a registration can really affect should be lost. Lookup results must stay the same for factories whose adapter list is fixed; such a factory may simply be asked for that list less often.

The cache maps an adaptable class to a table from adapter type to factory, and it makes repeated lookups cheap. Both registerAdapters and unregisterAdapters end in invalidateCache(), which sets the whole field to null. The next lookup for any class, related or not, then finds nothing and has to assemble its table again from the class hierarchy, the interfaces and the registered factories. The comment in registerAdapters already states the true dependency, "this class or any subclass", and then drops everything anyway.

This matters because the core object holds a single AdapterManager in a field, so everything that goes through that core shares one cache. Registering for one narrow type makes every other class start cold. Unregistering is worse in one case: the result of list.remove(factory) is ignored, so a call that finds a list but no matching factory in it still clears the cache although no registration has changed.

The right test is the supertype relation. A table for a class is filled from factories registered for that class, its superclasses and its interfaces, which is what the file's opening comment describes. A registration for some type can therefore only matter to cached classes for which adaptable.isAssignableFrom(cached) is true. I pass the adaptable class to invalidateCache, walk the cached keys and remove those that match. The alternative is to patch the affected tables in place, but precedence depends on class order and registration order, so a new factory might or might not take over an entry. Dropping the table and letting the next lookup rebuild it avoids repeating those rules.

Take a cache holding tables for String, ArrayList and HashMap, and a factory being registered for List. Today the field becomes null and all three tables are lost. With the new check, List is assignable from ArrayList, so that table goes, while those for String and HashMap stay. Now take an unregister call for Number with a factory that is not in Number's list: today the three tables vanish, and afterwards list.remove returns false and none of them is touched.

The relation is slightly wider than the hierarchy walk in one corner, which is safe. Object[] is assignable from String[], yet the superclass of String[] is Object, so a factory registered for Object[] never feeds a String[] table. That table is dropped needlessly and rebuilt with the same content. Registering for Object still clears everything, which is correct, since every class inherits from it. A null adaptable class passes through invalidation without an exception today, so I return early for it instead of letting isAssignableFrom fail; no object's class is affected by such a registration.

Two consequences deserve care. A factory whose getAdapterList result changes after registration used to be read again after any registration at all; now that happens only when a related type is registered or unregistered. Factories probably return a fixed list, but that is worth checking. Also, registration now iterates over the map instead of replacing a reference, so a lookup adding a table from another thread at that moment could cause a ConcurrentModificationException. The cache is a plain map and these methods take no lock, so I assume concurrent use is not supported, but that should be confirmed.

The cost moves to registration, which now does one assignability check per cached class. That is small next to rebuilding tables, and before the first lookup the field is null and the method returns at once. Since the field is no longer reset to null, its comment has to change, as does the opening comment that promises the whole cache is discarded.

A test can use a factory that counts getAdapterList calls. After a lookup on a String, registering something for List should leave the count unchanged on the next String lookup. Registering for CharSequence must make the new factory's adapter types available for that same String, and unregistering it must take them away again, which proves that interface registrations still reach cached classes.

@@ -4,7 +4,8 @@
  * instance of the requested type, the object itself is returned. Factories are kept in per-class
  * lists. A lookup builds a table for the object's class that maps each adapter type to the first
  * factory offering it, checking classes from most to least specific and then interfaces. These
- * tables are cached per class, and any registration or unregistration discards the whole cache.
+ * tables are cached per class; registering or unregistering a factory discards only the tables of
+ * the class concerned and of the classes that extend or implement it.
  */
 package com.adobe.versioncue.core.internal;
 
@@ -31,8 +32,9 @@
     private Map factories = new HashMap();
     
     /**
-     * Maps adaptable Class to its adapter-type-to-factory table; null until the first lookup and
-     * reset to null by each register or unregister call.
+     * Maps adaptable Class to its adapter-type-to-factory table; null until the first lookup.
+     * Registering or unregistering a factory removes the tables of the class it is registered for
+     * and of that class's subtypes.
      */
     private Map cache;
     
@@ -71,9 +73,9 @@
             
         list.add(factory);
             
-        // Cached tables may embed the old factory set for this class or any subclass, so all of
-        // them are dropped.
-        invalidateCache();
+        // Cached tables of this class and its subtypes may embed the old factory set, so those are
+        // dropped; tables of unrelated classes stay.
+        invalidateCache(adaptable);
     }
 
     /* non Java-Doc
@@ -86,10 +88,10 @@
         if( list == null )
             return;
             
-        // Removes only the first occurrence; an emptied list stays in the map.
-        list.remove(factory);
-            
-        invalidateCache();
+        // Removes only the first occurrence; an emptied list stays in the map. If the factory was
+        // not in the list, the cached tables are still correct.
+        if (list.remove(factory))
+            invalidateCache(adaptable);
     }
 
     /**
@@ -133,9 +135,26 @@
         return (IAdapterFactory) table.get(adapterType);
     }
     
-    private void invalidateCache() {
-
-        cache = null;
+    /**
+     * Drops the cached tables of the given class and of every cached class that extends or
+     * implements it. A table is built only from factories registered for its class or for a
+     * supertype of it, so the remaining tables are still correct.
+     */
+    private void invalidateCache(Class adaptable) {
+
+        // No object has a null class, so a registration for null affects no table.
+        if (cache == null || adaptable == null)
+            return;
+        
+        Iterator it = cache.keySet().iterator();
+        
+        while (it.hasNext()) {
+            
+            Class cached = (Class) it.next();
+            
+            if (adaptable.isAssignableFrom(cached))
+                it.remove();
+        }
     }
     
     /**
